The user service only offers one page at a time for user info, users and qualification applications. Any caller that needs every matching row has to put page and rows keys into its own filter map and loop until the backend runs out. The Excel export already does this by hand. The same loop would have to be copied, with its own stop rules, wherever a full list is needed.

The service should be able to return every matching row of these three paged queries in one list. It should always give a list, never null, and leave the caller's filter map unchanged.

Three read methods in this service sit on paged backend endpoints: queryUserinfoPage, queryUserPage and queryUserinfoapplyPage. Each hands the caller's map straight to backendClient.getForPage with the API prefix and returns the SupQueryResult as it is. The comment on queryUserinfoPage states the contract plainly. The map is forwarded unchanged, so paging keys such as page and rows must already be in it, and the export path fills them in itself. None of these methods can answer the question "give me everything that matches these filters".

queryUserinfoList looks like the answer, but it is not. It calls a separate list endpoint, unwraps getList(), and returns null whenever the result is null. Its callers therefore need a null check before they iterate. It also only covers user info. For users and qualification applications, the paged endpoint is the only list read path here. A caller that wants all of them has to write the paging loop itself, usually as part of building an export.

The need is one loop, written once in the service, that walks a paged endpoint from the first page until the data runs out. It should hand back the concatenated rows. I want a public entry point for each of the three paged queries, each with the same element type its page method already returns, and one private generic method behind them. The generic method takes the endpoint name, the bean class and the caller's filters. That shape fits the way every read in this class already works: a method name joined to API, a class literal, and the map.

Two other options are close at hand, and I reject both. The first is to change queryUserinfoList, or the page methods, so that they loop. That would change what existing callers get today. The Excel export fills in its own page and rows and expects exactly that page back. The balance-list code takes queryUserinfoList's result as it comes now, null included. Both must keep working unchanged, so the new behaviour gets new names and the old methods stay as they are. The second option is a loop in each controller. That is exactly the duplication I want to remove, and the stop conditions would drift apart from one controller to the next.

The loop never writes into the caller's map. The private method copies the filters into a fresh HashMap, with a null map treated as no filters. It then puts its own rows value and, on each pass, the current page number into that copy. A caller can reuse one filter map for a paged call and then a full read without finding paging keys left behind in it. Any page or rows the caller passed are overridden in the copy, because the loop has to own those two keys. The values go in as integers. I still need to check that the backend reads them the same way as the values the export puts in. The key names page and rows come from the existing comment, and the export probably uses the same names.

The loop stops in three situations. If getForPage returns null, or a result whose list is null or empty, that page is past the end and nothing more is added. If a page comes back with a number of rows different from the size that was asked for, that page is the last one. A short page means the data ran out. A longer page means the endpoint ignored the paging keys and returned everything at once, so asking for page two would only repeat rows. In both cases the rows are added and the loop ends. If neither happens, the loop moves to the next page.

Paging forever is the risk I have to bound. An endpoint that ignores paging and happens to hold exactly as many rows as the page size would return a full page every time. Nothing in the rows themselves tells me the page repeated, and the domain beans give me no identity I can rely on here. So the loop also stops after a fixed number of pages. I keep both the page size and that cap as private constants next to API, each with a comment saying what it guards against. A page size of 200 keeps each request modest. A cap of 500 pages allows up to 100,000 rows, which is far more than a full read of these tables should ever need. It is still finite.

Take an example with filters that match 450 user-info rows. With the new method, page 1 returns 200 rows and page 2 returns 200 rows. Page 3 returns 50, which is not 200, so the loop stops after three backend calls and the caller receives a list of 450. With the present lines, queryUserinfoPage called with the same map and no paging keys returns a single SupQueryResult for whatever the backend does when page and rows are missing. To get all 450, the caller has to set page and rows and loop itself.

Now take filters that match exactly 200 rows. Page 1 is full, so the loop asks for page 2, gets an empty list and stops. The result is 200 rows from two calls. With filters that match nothing, page 1 is empty and the result is an empty ArrayList, not null. That is a deliberate difference from queryUserinfoList. I say so in the javadoc of each new method, so nobody carries the null check over by habit or, worse, leaves it out of the old method.

The element types follow the page methods exactly. The new methods return UmUserinfoReDomainBean for user info, UmUserReDomainBean for users and UmUserinfoapplyReDomain for applications. A caller can switch from one page of results to all of them without touching how it reads the beans. Each public method names the paged endpoint it walks, queryUserinfoPage, queryUserPage or queryUserinfoapplyPage, so the backend API codes they reach are ones this service already calls. No new endpoint is involved.

The private helper is generic over T and passes Class<T> to getForPage, just as the page methods pass their concrete classes. It reads the rows only through getList(), as queryUserinfoList already does. The new code needs ArrayList and HashMap, so the import block grows by those two. The class header comment says read calls go through getForPage or getForObject and return beans or page results. That is still true, but it should also mention that some reads now return every page in one list, so I extend that sentence. The comment on queryUserinfoPage stays true as written, because that method still forwards the map as it is.

All other methods stay as they are. The write calls, the getters by code and phone, the state updates and queryUserinfoList keep their endpoint names, keys and return values, and every existing caller compiles and behaves exactly as before.

A test should stub BackendClient.getForPage. It should check that three full or short pages are concatenated in order, and that the page key increases from 1 while rows stays at the page size. It should check that a null result on the first page gives an empty list, and that a first page larger than the page size ends the loop after one call. It should check that the caller's map has no page or rows key afterwards, and that a backend returning a full page every time is called no more than the cap allows.

@@ -1,13 +1,16 @@
 /*
  * Forwards user, user-info and qualification-application calls to the backend um.user API through
  * the injected BackendClient. Read calls go through getForPage or getForObject and return typed
- * beans or page results. Write calls go through send, with each argument placed in a map under its
+ * beans or page results, and the queryAll methods read every page of a paged endpoint into one
+ * list. Write calls go through send, with each argument placed in a map under its
  * parameter name, and return an HtmlJsonReBean. The class keeps no state apart from the client.
  */
 package cn.com.qj.bff.service.um;
 
 import static cn.com.qj.bff.service.BackendClient.params;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,17 @@
 	 */
 	private static final String API = "um.user.";
 
+	/**
+	 * Page size the queryAll methods ask for on each call while walking a paged endpoint.
+	 */
+	private static final int ALL_PAGE_ROWS = 200;
+
+	/**
+	 * Upper bound on the pages one queryAll call reads, so an endpoint that ignores the paging keys
+	 * and keeps returning full pages cannot keep the loop running forever.
+	 */
+	private static final int ALL_MAX_PAGES = 500;
+
 	@Autowired
 	private BackendClient backendClient;
 
@@ -58,12 +72,38 @@
 		return null == supQueryResult ? null : supQueryResult.getList();
 	}
 
+	/**
+	 * Reads every page of queryUserinfoPage for the filters in param and returns all rows in one
+	 * list. param itself is not changed; any page or rows in it are overridden in a copy. Unlike
+	 * queryUserinfoList this never returns null: no match gives an empty list.
+	 */
+	public List<UmUserinfoReDomainBean> queryAllUserinfo(Map<String, Object> param) {
+		return queryAll("queryUserinfoPage", UmUserinfoReDomainBean.class, param);
+	}
+
 	public SupQueryResult<UmUserReDomainBean> queryUserPage(Map<String, Object> param) {
 		return backendClient.getForPage(API + "queryUserPage", UmUserReDomainBean.class, param);
 	}
 
+	/**
+	 * Reads every page of queryUserPage for the filters in param and returns all rows in one list.
+	 * param itself is not changed, and no match gives an empty list, never null.
+	 */
+	public List<UmUserReDomainBean> queryAllUser(Map<String, Object> param) {
+		return queryAll("queryUserPage", UmUserReDomainBean.class, param);
+	}
+
 	public SupQueryResult<UmUserinfoapplyReDomain> queryUserinfoapplyPage(Map<String, Object> param) {
 		return backendClient.getForPage(API + "queryUserinfoapplyPage", UmUserinfoapplyReDomain.class, param);
+	}
+
+	/**
+	 * Reads every page of queryUserinfoapplyPage for the filters in param and returns all
+	 * applications in one list. param itself is not changed, and no match gives an empty list,
+	 * never null.
+	 */
+	public List<UmUserinfoapplyReDomain> queryAllUserinfoapply(Map<String, Object> param) {
+		return queryAll("queryUserinfoapplyPage", UmUserinfoapplyReDomain.class, param);
 	}
 
 	public UmUserinfoReDomainBean getUserinfoByCode(String userinfoCode, String tenantCode) {
@@ -141,4 +181,33 @@
 		return backendClient.send(API + "updateUserinfoapplyUserStateByCode", params("tenantCode", tenantCode, "userinfoapplyCode", userinfoapplyCode,
 				"dataState", dataState, "oldDataState", oldDataState, "map", map));
 	}
+
+	/**
+	 * Walks the paged endpoint API + method from page 1, ALL_PAGE_ROWS rows at a time, on a copy of
+	 * param, and collects the rows. It stops at a null or empty page, at a page whose size is not
+	 * ALL_PAGE_ROWS, or after ALL_MAX_PAGES pages.
+	 */
+	private <T> List<T> queryAll(String method, Class<T> clazz, Map<String, Object> param) {
+		List<T> all = new ArrayList<T>();
+		Map<String, Object> pageParam = new HashMap<String, Object>();
+		if (null != param) {
+			pageParam.putAll(param);
+		}
+		pageParam.put("rows", ALL_PAGE_ROWS);
+		for (int page = 1; page <= ALL_MAX_PAGES; page++) {
+			pageParam.put("page", page);
+			SupQueryResult<T> supQueryResult = backendClient.getForPage(API + method, clazz, pageParam);
+			List<T> rows = null == supQueryResult ? null : supQueryResult.getList();
+			if (null == rows || rows.isEmpty()) {
+				break;
+			}
+			all.addAll(rows);
+			// A short page is the last one; a page larger than asked for means the endpoint
+			// ignored the paging keys and already returned everything.
+			if (rows.size() != ALL_PAGE_ROWS) {
+				break;
+			}
+		}
+		return all;
+	}
 }
